When an API call succeeds, the server's current time from the "x-current-time" response header ends up on the returned body. When the server answers with an HTTP error and a body we can parse, that time is lost, although the error response can carry the same header. Error bodies should report the server time just as successful ones do. Nothing should change for successful calls.

The header is only looked at on the success path. There, awaitResponse walks the response headers, logs each one and, on reaching "x-current-time", assigns the first value to body.serverTime before returning Response.Success. An HTTP error never gets that far: its body is not a ResponseBase, so HttpException(response) is thrown just above the loop. In the catch, the parsed errorBody is cast to ResponseBase and passed straight to ErrorResponse.httpError. It has the same serverTime property as a successful body, but nobody fills it from the header, so whoever reads it gets only what parsing or the class default left there. Anything that compares a time window against the server clock after an error probably works with a wrong or empty value.

Take a response with header "x-current-time: 1700000000" and a parsable error body. Today the ErrorResponse is built around a body whose serverTime ignores that header; afterwards the body holds "1700000000". A successful response with the same header gives "1700000000" both before and after. If the header is repeated with values "1" and "2", success yields "1" today, and both paths should yield "1" from now on.

The assignment has to be shared, because a second copy of the header walk in the catch could drift from the first. Moving the whole loop into a helper would also start logging headers for error responses, which nobody needs here. So I leave the loop to do only the logging and put the lookup in a small private extension on ResponseBase that asks OkHttp for the header's values. That lookup ignores the case of the name, as the present comparison against lowercased keys effectively does, and taking the first element keeps the rule for repeated headers. The fallback to an empty string for an empty value list goes away: a header that is present always has at least one value, even if that value is itself an empty string.

When the header is absent, serverTime is left alone on both paths, which matches the current loop, since it assigns only on a matching key. In the catch, the parsed object can be null, either because parsing failed or because it is not a ResponseBase, and HttpException may have no response attached; in each case there is nothing to copy and the failure is built as it is now. The neighbouring branch that builds an httpError without a body has no object to hold the time, so it stays as it is. Code, message and the empty third argument also remain the same.

Tests should pin an error response with the header and a parsable body, checking serverTime on the body carried by the ErrorResponse. Next to it belong an error without the header, an error whose body does not parse, and a success with a mixed-case header name and a repeated value. The KDoc on awaitResponse should also say that parsed error bodies receive the time.

@@ -280,8 +280,21 @@
 }
 
 /**
- * Awaits the API call and wraps its outcome; the "x-current-time" header is copied into the body's server time,
- * and any failure is recorded and mapped to an [ErrorResponse].
+ * Copies the "x-current-time" response header into this body's server time. Only the first value
+ * is used if the header repeats, and serverTime is left alone when the header is absent.
+ */
+private fun ResponseBase.copyServerTime(response: retrofit2.Response<*>) {
+    // OkHttp ignores case when looking up a header name, so this matches whatever casing the
+    // server sends.
+    val currentTime = response.headers().values("x-current-time").firstOrNull()
+    if (currentTime != null) {
+        serverTime = currentTime
+    }
+}
+
+/**
+ * Awaits the API call and wraps its outcome; the "x-current-time" header is copied into the server time of a
+ * successful body or a parsed error body, and any failure is recorded and mapped to an [ErrorResponse].
  */
 private suspend inline fun <reified T : IResponse> Deferred<retrofit2.Response<T>>.awaitResponse(): Response<T> {
     // Every outcome, including thrown errors, ends as a Response value, so callers never need
@@ -297,17 +310,11 @@
         if (body !is ResponseBase) {
             throw HttpException(response)
         }
-        // OkHttp's toMultimap lowercases header names, so the lowercase comparison below matches
-        // the header whatever casing the server sends.
         for (entry in response.headers().toMultimap().entries) {
-            // Logs every response header name and value list for each call.
+            // Logs every response header name and value list for each successful call.
             AppLogger.log("header key: " + entry.key + ", value: " + entry.value)
-            if (entry.key == "x-current-time") {
-                // Only the first value is used if the header repeats, and an empty value list
-                // stores an empty string instead of leaving the previous serverTime.
-                body.serverTime = if (entry.value.size > 0) entry.value[0] else ""
-            }
-        }
+        }
+        body.copyServerTime(response)
         Response.Success(body)
     } catch (t: Throwable) {
         // Cancellation is rethrown so coroutine cancellation reaches the caller instead of being
@@ -342,9 +349,13 @@
                     } else {
                         null
                     }
-                    // The safe cast passes null when the parsed object is not a ResponseBase, and
-                    // the third argument is always an empty string.
-                    Response.Failure(ErrorResponse.httpError(t.code(), t.message(), "", errorBody as? ResponseBase))
+                    // The safe cast gives null when the parsed object is not a ResponseBase.
+                    val parsedError = errorBody as? ResponseBase
+                    // The server time comes from a header, so parsing the error JSON alone does
+                    // not fill it in.
+                    t.response()?.let { parsedError?.copyServerTime(it) }
+                    // The third argument is always an empty string.
+                    Response.Failure(ErrorResponse.httpError(t.code(), t.message(), "", parsedError))
                 } else {
                     Response.Failure(ErrorResponse.httpError(t.code(), t.message(), ""))
                 }
